The shroom bear's tail drifts out of step with its legs while it walks. All four legs swing on the limb swing at one rate, but the tail wag is driven at roughly two thirds of that rate. Over a few strides the wag slides from matching the gait to opposing it and back again, so the walk looks uncoordinated.

The tail should complete exactly one wag per leg stride and keep a fixed phase relative to the legs at every point of the walk. The leg motion itself must look exactly as it does today.

The animation method m_6973_ sets five values each frame. Each leg gets an x rotation (f_104203_) of Mth.m_14089_(limbSwing * 1F) times a sign times limbSwingAmount. Diagonal pairs share a sign: leg and leg3 take -1, and leg2 and leg4 take +1. The tail gets a y rotation (f_104204_) of Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The comment above those lines states the difference openly: the tail "cycles at a different rate".

That rate difference is the defect. A walk cycle is only coherent if every part that follows it shares a period. With a factor of 1 for the legs and 0.6662 for the tail, the tail's period is about 1.5 times the legs' period. The relative phase between wag and stride therefore keeps advancing as limbSwing grows. At some moments the tail swings toward the side where leg2 and leg4 are reaching forward. A little later it swings the opposite way. Nothing in the model ties it to the gait, and the effect shows over any walk longer than a couple of strides.

A concrete value makes this clear. Take limbSwing 10 and limbSwingAmount 1. The legs compute cos(10), about -0.839, so leg2 and leg4 sit at about -0.839 and leg and leg3 at about +0.839. The tail computes cos(6.662), which is the same as cos(0.379), about +0.929. So the tail is near its full swing on the positive side while the +1 leg pair is near its full swing on the negative side. At limbSwing 0 the tail and leg2 and leg4 all start at the same signed extreme (cos 0 = 1). The two paths have already split apart by the tenth unit of swing, and they keep diverging.

I have to decide which side to move. The legs agree with one another, and their motion is the part a player reads as walking. Changing their factor would change how fast the feet move for a given walking speed, and that would alter the look of the whole mob. The tail is the odd one out, and it is a small secondary motion. So the tail adopts the legs' rate, not the other way round. That also meets the requirement that the legs look exactly as they do now.

The code also suggests another route: keep writing a literal 1F in the tail's m_14089_ call. I would rather introduce a single private constant for the stride rate and compute the cosine term once. I would then hand that value, or its negation, to every part. With one shared value, the tail and legs cannot drift apart again if someone later retunes the rate. A per-line literal invites exactly the kind of divergence that caused this. The constant is private and static, so no other file depends on it. The renderer only constructs the model from LAYER_LOCATION and calls the overridden methods, and neither of those changes.

The legs have to produce bit-for-bit the same values as before. Today each leg computes m_14089_(limbSwing * 1F), multiplies it by 1f or -1f, then by limbSwingAmount. Multiplying a float by 1F returns it unchanged. Multiplying by -1f is the same as negating it. Floating-point multiplication is commutative, so cos * limbSwingAmount and its negation give exactly what cos * ±1 * limbSwingAmount gave. With the constant set to 1F, limbSwing * STRIDE_RATE equals limbSwing exactly. So leg2 and leg4 receive swing and leg and leg3 receive -swing, with identical results. Only the tail's value changes.

For the tail's sign I give it the +1 phase of leg2 and leg4, the same sign it effectively had at limbSwing 0 before. Under the new lines, at limbSwing 10 and amount 1, the tail reads about -0.839, the same value as leg2 and leg4. It now swings to the same side every time that pair reaches its extreme. Half a stride later it crosses zero together with them. The amplitude stays what it was: at most limbSwingAmount radians of yaw. I am not changing how far the tail wags, only when.

Rest behaviour must survive as well. When limbSwingAmount is 0, swing is 0, so every leg and the tail return to a rotation of 0. This matches what happens today and what the existing comment promises. The tail still writes f_104204_ and the legs still write f_104203_. The axis of each motion is unchanged, so the flat tail plane still turns about its pivot at the back face of the body.

Several comments become false or incomplete, and each needs mending. The comment inside m_6973_ explicitly describes the tail running at 0.6662 with an input of 6.662 against the legs' 10. That has to describe the shared phase instead, with the same example giving 10 for every part. The file header says m_6973_ sets leg and tail values from the limb swing. It should now say they come from one shared phase, so the tail wags once per stride. The tail section in createBodyLayer describes only geometry. A short note there that m_6973_ turns the tail about y once per stride helps anyone who later reshapes the tail keep the animation in mind. The new constant gets its own doc comment explaining that both legs and tail read it.

I will not touch anything else. The part tree, the texture offsets, the pose values, the constructor lookups and m_7695_ all stay as they are. The shroom groups remain children of bone and are still drawn only through it. The odd three-angle tilt on shrooms3 looks asymmetric next to the other groups, but it is a modelling choice, not a logic error, and it has nothing to do with the gait.

A test should pin down three things. First, for several limbSwing values with limbSwingAmount 1, tail.f_104204_ should equal leg2.f_104203_ and leg4.f_104203_, and equal the negation of leg.f_104203_ and leg3.f_104203_. Second, the leg values must match the old formula Mth.m_14089_(limbSwing) * ±limbSwingAmount exactly, for example -0.839 and +0.839 at limbSwing 10. Third, with limbSwingAmount 0, all five values must be 0. The periodicity is worth checking too: advancing limbSwing by 2π should return the tail to the same value as the legs' +1 pair. Under the old lines it did not.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a four-legged model whose body carries five crossed-plane clusters, plus a
  * flat tail. createBodyLayer defines the part tree and the constructor keeps the six top-level
- * parts by name. Each frame, m_6973_ sets leg and tail values from the limb swing, and m_7695_
- * draws those six parts. The five shroom groups are children of bone, so they are drawn and moved
- * only through bone.
+ * parts by name. Each frame, m_6973_ sets leg and tail values from one shared phase of the limb
+ * swing, so the tail wags once per leg stride, and m_7695_ draws those six parts. The five shroom
+ * groups are children of bone, so they are drawn and moved only through bone.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -25,6 +25,11 @@
 
 public class Modelshroombear<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mia_mobs", "modelshroombear"), "main");
+	/**
+	 * Radians of swing phase per unit of limbSwing. The legs and the tail both read it, so the
+	 * tail completes exactly one wag per stride and keeps a fixed phase against the gait.
+	 */
+	private static final float STRIDE_RATE = 1F;
 	public final ModelPart bone;
 	public final ModelPart leg;
 	public final ModelPart leg2;
@@ -107,7 +112,7 @@
 				PartPose.m_171419_(-3.0F, 21.0F, 4.5F));
 		// The tail is a plane with zero x size, 3 tall and 6 long, starting at z 0 from a pivot at
 		// z 7. That pivot is the back face of the body box, so the tail spans z 7 to 13, at y
-		// 18.5.
+		// 18.5. m_6973_ turns it about y on that pivot, once per leg stride.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(8, 41).m_171488_(0.0F, -1.5F, 0.0F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 18.5F, 7.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -126,15 +131,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs write f_104203_, while the tail writes f_104204_. Diagonal legs share a sign: leg
-		// (-3, -4.5) and leg3 (3, 4.5) take -1, and leg2 (3, -4.5) and leg4 (-3, 4.5) take +1. The
-		// tail feeds limbSwing * 0.6662 to m_14089_ instead of limbSwing, so it cycles at a
-		// different rate: with limbSwing 10, its input is 6.662 while the legs' is 10. Every value
-		// becomes 0 when limbSwingAmount is 0.
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1f * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1f * limbSwingAmount;
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1f * limbSwingAmount;
-		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1f * limbSwingAmount;
+		// One phase drives every part. Legs write f_104203_, while the tail writes f_104204_.
+		// Diagonal legs share a sign: leg (-3, -4.5) and leg3 (3, 4.5) take -1, and leg2
+		// (3, -4.5) and leg4 (-3, 4.5) take +1. The tail reads the same STRIDE_RATE as the legs
+		// and takes the +1 sign, so it swings to one side exactly when leg2 and leg4 reach their
+		// extreme and crosses zero with them: with limbSwing 10, every part's input is 10. Every
+		// value becomes 0 when limbSwingAmount is 0.
+		float swing = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		this.leg4.f_104203_ = swing;
+		this.leg2.f_104203_ = swing;
+		this.tail.f_104204_ = swing;
+		this.leg3.f_104203_ = -swing;
+		this.leg.f_104203_ = -swing;
 	}
 }
